The banner pager cannot be refreshed once it is set up. The adapter takes its banner list only at construction, and even when the list changes and the pager is told, pages that already exist keep their old picture and old click target. The result is a stale image, or a tap opening a page for a banner that is no longer in the list. Screens that reload banners should be able to hand the adapter a new list. The pager should then show exactly the new banners, in order, with working clicks.

The adapter keeps the list passed to its constructor in the banners field and never replaces it. instantiateItem builds an ImageView for a position, stores the Banner in the view's tag and starts an image load through the ImageLoader singleton. destroyItem only removes the view from the container. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. The only way to change the content today is for the caller to mutate the list it passed in and call notifyDataSetChanged. Even then, the pager only adds or trims pages at the end. A page that is already built stays at its index with the Banner it was built for.

Take a list of three banners A, B and C, with the pager resting on index 1. If the list becomes B and C and the pager is notified, the current code keeps page 0 showing A and page 1 showing B. The list now holds C at index 1. Tapping page 0 logs the event and opens A's web page, although A is gone. Tapping page 1 opens B, although the list says C belongs there. The cause is the missing getItemPosition, not how pages are built.

I want two things. First, a public way to swap the whole list: a setBanners method that replaces the field and calls notifyDataSetChanged. Second, a getItemPosition that gives the pager a truthful answer for every page. The view's tag already holds the Banner, and onClick relies on it. So getItemPosition can read that tag and look the banner up in the current list. If the banner is found once, it returns that index, and the page moves there without being rebuilt or reloaded. If the banner is missing, or the tag is not a Banner, it returns POSITION_NONE and the pager destroys the page and builds a fresh one. With this, the example gives A's page POSITION_NONE, B's page 0 and C's page 1. The pager then shows B and C in order with correct click targets.

The simpler choice would be to return POSITION_NONE for every page. That rebuilds all pages on every refresh and sends each picture through the image loader again, even when nothing changed. The tag lookup costs a scan of a short list, keeps pages for banners that stayed, and needs no new bookkeeping. Tracking positions in a separate map would duplicate what the tag already carries. The existing comment in instantiateItem says the tag exists precisely so positions need not be tracked.

Duplicates need care. If the same Banner occurs twice, indexOf only ever returns the first index, so both pages would claim the same slot and confuse the pager. I compare indexOf with lastIndexOf. When they differ, the page gets POSITION_NONE and is rebuilt at whatever position the pager asks for, which is always correct. The lookup uses equals. Banner probably does not override it, which makes this an identity match: a freshly parsed list of new objects causes every page to be rebuilt. That is the right outcome after a reload. If Banner does compare fields, an equal banner keeps its page, and that is also fine because it shows the same content.

Rebuilding pages exposes a second weakness. destroyItem drops the ImageView while its picture may still be loading, and the loader would finish the task on a detached view. With refreshes, pages get dropped more often. destroyItem should therefore cancel the pending display task for that view through ImageLoader's cancelDisplayTask before removing it. This is the same library and singleton the file already uses, so no new import is needed.

Compatibility matters. ChatTabFragment builds the adapter with getActivity() and its banners list and sets it on the pager. The constructor and getCount stay as they are. The list is still held as given, not copied, so a caller that mutates its own list and calls notifyDataSetChanged keeps working, and now gets correct pages too. setBanners follows the constructor's contract: the list is used as given and must not be null, because getCount still calls size on it. I document that contract next to the field and on the new method. I also extend the header comment so it mentions that the list can be swapped.

If the new list is shorter than the current item index, the pager clamps its position itself during the data set change, so the adapter has nothing more to do there. An empty list gives a count of zero, every page gets POSITION_NONE, and the pager ends up empty.

A test should cover four cases. Swapping A, B, C for B, C yields getItemPosition values of POSITION_NONE, 0 and 1 for the three existing pages. A list holding one banner twice yields POSITION_NONE for its page. A view whose tag is not a Banner yields POSITION_NONE. destroyItem removes the view from the container just as before.

@@ -3,7 +3,8 @@
  * loaded through the Universal Image Loader singleton with memory and disk caching. The adapter is
  * also the click listener of every page. instantiateItem stores the Banner in the view's tag, and
  * onClick reads it back to log an analytics event and open a web page with the banner's name and
- * target URL.
+ * target URL. The banner list can be swapped after construction; pages whose banner left the list
+ * or moved are rebuilt or repositioned instead of keeping stale pictures and click targets.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -25,6 +26,10 @@
 
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * The list shown right now. It is held as given, not copied, so changes the caller makes to it
+     * show up after notifyDataSetChanged; setBanners swaps it for another list.
+     */
     private List<Banner> banners;
     private Context context;
     /**
@@ -43,6 +48,16 @@
                 .build();
     }
 
+    /**
+     * Replaces the banners shown by the pager, for example after a fresh list is loaded. Pages that
+     * still show a banner from the new list stay in place, the rest are rebuilt. Like the list given
+     * to the constructor, the new list is used as given and must not be null.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is used as given, so a null list makes this throw.
@@ -52,6 +67,28 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. The base class
+     * answers POSITION_UNCHANGED for every page, so pages built for an old list would keep their
+     * old pictures and click targets. Here a page follows its banner to its new index and is
+     * dropped when the banner is gone or appears more than once, because then its index is unclear.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Banner)) {
+            return POSITION_NONE;
+        }
+        int index = banners.indexOf(tag);
+        if (index < 0 || index != banners.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -70,7 +107,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        ImageView view = (ImageView) object;
+        // A page dropped before its picture arrives must not keep a pending load for it.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        container.removeView(view);
     }
 
     @Override
